Callers can ask for the current activity, but nothing tells them whether the app is on screen. Work that finishes after the user has left may still open dialogs or screens. Let callers check whether the app is in the foreground, leaving the current-activity lookup unchanged.

Today getCurrentActivity() returns whatever sits on top of the stack, and its comment promises null only when that stack is empty. An activity that has merely been stopped, because the user pressed Home, is most likely still on the stack, so the answer says nothing about visibility. Callers pass the result straight into dialog constructors and startActivity, some of them probably from callbacks that finish late. The lifecycle tracker already receives the needed events, but onActivityStarted and onActivityStopped have empty bodies, so the information is dropped.

I want to remember which activities are started and answer from that. The start and stop pair suits this better than resume and pause: when one screen opens another, the first pauses before the second resumes, which would look like a short trip to the background. With start and stop, the new screen normally starts before the old one stops. I keep the activities themselves and not a counter. If tracking begins while A is already started, then B starts and A stops, a counter goes from 1 to 0 although B is visible, whereas removing an A that was never recorded does nothing. Stack is already the collection used here, and its synchronized methods also make the check safe to call from a worker thread.

Take a single activity A that starts and is then stopped by Home. Under the present code getCurrentActivity() can still give A, and there is no further question to ask. Under the new code isAppInForeground() gives true after the start and false after the stop, while getCurrentActivity() gives the same result as before. Before anything has started, the answer is false.

During a configuration change the only activity stops before its replacement starts, so a check made at exactly that moment gives false; I accept that and keep the rule simple. The platform stops a started activity before destroying it, so the new collection should not hold on to dead ones. A test should pin down start A, start B, stop A as true, then stop B as false, and a stop without a recorded start as harmless. Existing callers need no change, and adopting the check is up to each of them.

@@ -15,6 +15,10 @@
 	//Activity栈
 	private static Stack<Activity> activityStack;
 	/**
+	 * Activities that are started and not yet stopped, in the order in which they were started.
+	 */
+	private static final Stack<Activity> startedActivities = new Stack<>();
+	/**
 	 * Created once under the class lock in getInstance() and shared by every caller after that.
 	 */
 	private static volatile ActivityStackManager instance;
@@ -41,6 +45,13 @@
 	 */
 	public static Activity getCurrentActivity() {
 		return getInstance().getTopActivity();
+	}
+
+	/**
+	 * True while at least one tracked activity is started, false once all of them are stopped.
+	 */
+	public static boolean isAppInForeground() {
+		return !startedActivities.isEmpty();
 	}
 
 	/**
@@ -225,9 +236,14 @@
 		public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
 		@Override
-		public void onActivityStarted(Activity activity) {}
-
-		@Override
-		public void onActivityStopped(Activity activity) {}
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Does nothing for an activity that was started before tracking began.
+			startedActivities.remove(activity);
+		}
 	}
 }
